When a remote user joins while the live room fragment is showing, the audience list is refreshed from the current speaker state. When a remote user leaves, the user is marked inactive and a Left state is posted, but the audience list is not refreshed, so it can keep showing what it showed before the departure. A departure should refresh the audience list under the same conditions as a join: only on the live room fragment, and only when there is speaker state to show. The Left state should still be the last thing the fragment receives. Joins should behave as they do now.

The task has two outcomes, chosen by actionType. For 0 it marks the user active, supplies a render view and, on a LiveRoomFragment, reads activity.viewModel.speakerState.value and passes it to updateAudienceList. For anything else it calls updateUserState with false and then updateLiveRoomState. The second path never touches the audience list. So the on-screen list is pushed from here when somebody arrives and left alone when somebody goes, which is an odd asymmetry for a class whose whole job is to apply both events.

The cause is simply where the refresh sits: it is written inline at the end of the join path, so the leave path has no way to share it. Copying the block would work, but it carries two rules, one about the fragment type and one about a null speakerState, and two copies could drift apart. I prefer to move the refresh into a private function and call it from both paths, with both rules living there.

The function needs a parameter type. I don't want to look the fragment up a second time inside it, because each path already holds the fragment it checked for null, and a second lookup could in principle give a different one. A nullable LiveRoomFragment suits this: each path passes fragment as? LiveRoomFragment, and any other fragment type becomes null and returns at once. That keeps each call to one line and leaves the rule about fragment types stated once.

Position matters on the leave path. The refresh should come after updateUserState(userInfo.userAccount, false), so that if the fragment consults the active flag while drawing the list, it sees the new value. It should come before updateLiveRoomState, because the fragment may treat Left as a cue to tidy up, and redrawing a list after that seems the riskier order. Today Left is the last call in that path, and with this order it remains so.

Take actionType 1 with a LiveRoomFragment on screen and a non-null speakerState. At present the fragment gets updateUserState with false and then updateLiveRoomState, and updateAudienceList is not called at all. Afterwards it gets updateUserState with false, then updateAudienceList with the current speakerState value, then updateLiveRoomState. With actionType 0 and the same fragment, updateAudienceList is called once with that value both before and after the change, still as the final step of the join.

The quiet cases carry over. If speakerState is null, a leave makes no updateAudienceList call, so the displayed list stays as it is, exactly as a join already behaves. If the current fragment is some other type, the safe cast gives null and neither path refreshes anything. If there is no current fragment, the existing null check still skips the whole path, including the new call.

One limit is worth being honest about: this passes on whatever speakerState holds at that moment and does not remove the departing user from it. Whoever maintains that state probably updates it separately, and the fragment may combine it with the active flag. I still have to check whether the state is updated before this task runs; if it is updated later, the refresh shows the older value. Filtering the data here would mean this class taking on ownership of the audience data, which it does not have on the join side either. The constructor keeps its shape, so the place in RtcEventListener that builds a RenderOrLeaveTask needs nothing new. The description at the top of the file ties the refresh to joins only, so it has to be reworded to cover both.

A test should pin the order on the leave path with a mocked LiveRoomFragment: inactive flag, then audience list, then Left state. Two more leave cases should assert that updateAudienceList is never called, one with a null speakerState and one with a different fragment type. A join case with a non-null speakerState should confirm exactly one refresh, so that moving the code has not dropped or doubled it.

@@ -1,9 +1,9 @@
 /*
  * Applies a remote user's join or leave to the activity's current fragment. When actionType is 0,
- * it marks the user active and hands the fragment a render view looked up by uid. On a
- * LiveRoomFragment it also refreshes the audience list from speakerState. Any other actionType
- * marks the user inactive and posts a Left state. Nothing happens when there is no current
- * fragment.
+ * it marks the user active and hands the fragment a render view looked up by uid. Any other
+ * actionType marks the user inactive and posts a Left state. In both cases a LiveRoomFragment also
+ * has its audience list refreshed from speakerState; on a leave this happens before the Left state
+ * is posted. Nothing happens when there is no current fragment.
  */
 package app.liveroom
 
@@ -39,16 +39,7 @@
                             )
                         )
                     )
-                    // Only a LiveRoomFragment gets the audience refresh. Other fragment types skip
-                    // it.
-                    if (fragment is LiveRoomFragment) {
-                        val audienceListData =
-                            activity.viewModel.speakerState.value
-                        // A null speakerState leaves the displayed list unchanged.
-                        if (audienceListData != null) {
-                            fragment.updateAudienceList(audienceListData)
-                        }
-                    }
+                    refreshAudienceList(fragment as? LiveRoomFragment)
                 }
             }
 
@@ -57,6 +48,9 @@
                 if (fragment != null) {
                     // This branch covers every actionType other than 0.
                     fragment.updateUserState(userInfo.userAccount, false)
+                    // Refresh once the user is inactive, but before the Left state, which stays
+                    // the last thing the fragment receives.
+                    refreshAudienceList(fragment as? LiveRoomFragment)
                     // This state sets ownerId rather than roomId, so it identifies the user who
                     // left.
                     fragment.updateLiveRoomState(
@@ -70,4 +64,21 @@
         }
 
     }
+
+    /**
+     * Hands the fragment the latest speakerState as its audience list. Joins and leaves both use
+     * it, so the list is refreshed under the same conditions whichever way the user moves.
+     */
+    private fun refreshAudienceList(fragment: LiveRoomFragment?) {
+        // Only a LiveRoomFragment gets the audience refresh. Other fragment types arrive here as
+        // null and skip it.
+        if (fragment == null) {
+            return
+        }
+        val audienceListData = activity.viewModel.speakerState.value
+        // A null speakerState leaves the displayed list unchanged.
+        if (audienceListData != null) {
+            fragment.updateAudienceList(audienceListData)
+        }
+    }
 }
